The income list shows every amount as a gain: a negative amount, such as a deduction, still gets a plus sign and reads like "+-5.00". Users should see deductions with a single minus sign, so that a loss is not mistaken for income. Other amounts should look as they do now.

In setValue the amount text is built by formatting pojo.getAmount() through get2PointDouble and getDoubleValue and then gluing "+" to the front without looking at the value. That works while every record is a gain. Once a record carries a negative amount, the formatted text probably already begins with its own minus sign, and the row ends up with two signs. Assuming the helper yields "12.50" and "-5.00" for two records, the present lines show "+12.50" and "+-5.00". The second is neither a clear gain nor a clear loss, which is a poor thing to show next to money.

I want the sign decided in one small method, addIncomeSign, which takes the already formatted text. If that text starts with "-", it comes back untouched; otherwise it gets the plus sign. With the same inputs the rows show "+12.50" and "-5.00". Testing pojo.getAmount() against zero would be the other obvious route, but that ties the choice to the numeric type of the record and to the value before formatting. The sign that matters is the one the user would actually see, so looking at the text keeps the two from disagreeing.

Zero keeps its plus sign, because the request is only about deductions and "+0.00" is what a zero amount formatted as "0.00" gives today. A tiny negative value that formats as "-0.00" would keep that minus, which is still better than "+-0.00". I also let a null text fall through to the concatenation, so the new check brings no new exception into binding. The comment above the amount says the value is always shown as a gain, and that stops being true, so it has to be reworded.

The fragment only constructs the adapter with a context and a null list, so it needs no change. A test should pin down a positive, a zero and a negative text going through addIncomeSign, and ideally bind a row with a negative record. That last case would also confirm my assumption that getDoubleValue puts a plain leading hyphen on negative values, which still has to be checked.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Puts the sign in front of a formatted income amount. A negative amount already carries its
+     * minus sign and is returned as it is, so a deduction reads as a loss; any other amount gets a
+     * plus sign.
+     */
+    private static String addIncomeSign(String amount) {
+        if (amount != null && amount.startsWith("-")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
+    /**
      * Row holder that looks up its seven views once in the constructor and fills them for each
      * record in setValue.
      */
@@ -159,10 +171,10 @@
             String incomeStatus = pojo.getIncomeStatusDesc();
             tvIncomeStatus.setText(incomeStatus);
 
-            // A plus sign is prepended whatever the amount is, so the value is always shown as a
-            // gain.
-            String incomeAmount = "+" + GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(pojo.getAmount()));
-            tvIncomeAmount.setText(incomeAmount);
+            // The sign is chosen from the formatted text, so a deduction shows only its minus sign
+            // and everything else is shown as a gain.
+            String incomeAmount = GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(pojo.getAmount()));
+            tvIncomeAmount.setText(addIncomeSign(incomeAmount));
 
         }
 
